Starting a new WebSocket connection while an earlier one is alive leaves the earlier one open and still reporting to us. Its CLOSED, its unanswered pings and its frames are mixed with those of the new connection, so a healthy connection can look closed or even be shut down.

Only the newest connection should count. Starting one should close the one before it without emitting CLOSED for it, drop its unparsed frames and clear the stored error. If the new socket cannot be created, the earlier connection stays. A connection the app has closed should report no further state, and one closed while still connecting must not stay open.

WebSocketApi registers itself as the listener of every socket it creates, but it keeps only one set of connection state: one pingCounter, one webSocketException, one lastParse and one webSocket field. When createWebSocketConnection runs a second time, it assigns the new socket to the field and nothing happens to the old one. The old socket is neither closed nor detached, so its callbacks keep arriving in the same overrides, and none of those overrides looks at the websocket argument to decide whether the event matters.

The state flow shows the effect most directly. Suppose socket A is open, the app starts socket B, B opens, and A is closed by the server a moment later. Under the present lines onStateChanged emits OPEN for B and then CLOSED for A on the same wsStateFlow. The flow carries only a WebSocketState, so a collector cannot tell whose CLOSED it received and will probably treat B as lost. Under the new lines A is no longer the current session, and the collector sees only OPEN.

The ping counter has a worse version of this problem, because it acts on what it counts. Take A as a dead connection and B as a slow one. After B opens, A sends two pings and B sends two before its first pong. The shared pingCounter reaches 4, the test for more than 3 succeeds, and killWebSocketConnection closes the socket in the field, which is B. With a counter per connection, B stands at 2 and stays open. The pings of A are not counted at all, because A has been replaced.

There is also a race within a single connection. The ping branch calls killWebSocketConnection(true), which suspends in wsStateFlow.emit, and pingCounter is zeroed only afterwards. If another ping coroutine is already queued, it raises the counter to 5 during that suspension and kills again. If a collector has reconnected in the meantime, that second kill hits the new socket.

The cause in every case is that state belonging to one connection is stored as if it belonged to the class. I therefore gather it in a private ConnectionSession that holds the socket, the ping count, the last error, the parse queue and a retired flag. Starting a connection replaces the whole object, so I don't need a growing list of fields to reset. The zeroing on OPEN and the zeroing after a kill both become unnecessary, because a new session begins at 0.

The obvious smaller fix is to call removeListener on the old socket in createWebSocketConnection. That is not enough, because callbacks hop to the main thread through wsApiScope.launch. A CLOSED that was launched just before the replacement would still run after it and be emitted. For that reason onStateChanged looks up the session when the callback arrives and compares it again inside the coroutine before it emits. The ping branch makes the same second check before it kills anything.

I also considered giving each connection its own listener object. The overrides on WebSocketApi are already called directly, though: the existing test drives api.onTextMessage(null, frame). Those entry points have to keep working, so the class stays the listener and sessionOf maps a socket to its session. A null socket is treated as the current session, even after a kill, which keeps that way of calling intact.

webSocket and webSocketException remain public properties with the same types, and they now read from the current session. Putting the replacement into the setter of webSocket means that no path can swap the socket and forget the old one. The session reference and the retired flag are volatile, because the library's threads read them while another thread may be writing them.

Closing a socket that is still connecting needs separate care. As I understand the library, a frame passed to sendFrame before the connection is open is silently dropped, so the close frame would be lost and the socket would open with nobody using it. The present killWebSocketConnection has this gap too, because it detaches the listener and then sends the frame only once. I keep the listener attached instead and override onConnected, which sends the close frame when the socket that has just connected has no live session. I choose onConnected over the OPEN state change because the library probably starts its writing thread only after reporting OPEN.

Frames need a decision of their own. Each parse coroutine waits for the previous one, so frames of A can still be queued when B starts, and under the present lines the first frame of B waits behind them all. Running the parses under a parsing job that belongs to the session lets me cancel the whole queue at once. Cancelling only lastParse would leave the earlier coroutines in the chain running. I give the job the scope's job as its parent, so a parse that fails still propagates as it does today.

A plain killWebSocketConnection does not cancel that queue. Frames that arrived before the call are parsed today, and ConnectionManager calls the function without an argument, so it may well rely on the last messages getting through. What does change is a state change still waiting for the main thread when the kill happens: it is now dropped. That fits the existing rule that a caller who needs CLOSED must pass true.

Errors follow a slightly different rule. onError finds the session when the library reports the error and then writes to it without a second check. A collector may react to CLOSED by calling killWebSocketConnection before the error coroutine runs, and the error should still be readable afterwards, as it is now. A late write into a replaced session is harmless, since webSocketException reads only the current one. The consequence callers will notice is that webSocketException becomes null when a new connection starts.

The order inside createWebSocketConnection matters as well. The session is replaced only where the field is assigned, after the socket has been created, so an address that makes createSocket throw leaves the earlier connection untouched. I deliberately emit no CLOSED for a replaced connection, because collectors share the flow and would read it as the state of the new one.

Tests should connect twice with fake sockets and check that a CLOSED, four pings and an error from the first socket leave the flow, the second socket and webSocketException alone. A further case should queue a CLOSED, replace the socket and only then let the main dispatcher run. Others should check that frames queued on the first socket are not published after the replacement, that they are published after a plain kill, and that a socket retired while connecting receives a close frame in onConnected. The existing call with a null socket should keep passing unchanged.

@@ -7,7 +7,8 @@
  * thread. Each text frame is split by the object parser into identified items, and each item is
  * decoded on the IO dispatcher and emitted on the matching flow of webSocketDao. Outgoing messages
  * leave through sendMessage as single text frames, and a ping counter that pongs reset closes the
- * connection when too many pings go unanswered.
+ * connection when too many pings go unanswered. Whatever belongs to one connection lives in a
+ * ConnectionSession, and starting a new connection retires the session before it.
  */
 package com.talderen.smartptt.poc.data.webscoket
 
@@ -72,22 +73,27 @@
      */
     var connectionAttemptCount = 0
     /**
-     * Number of pings sent since the last pong or the last OPEN. It is read and written only
-     * inside wsApiScope coroutines on the single main thread, so updates from different library
-     * callbacks cannot interleave.
-     */
-    private var pingCounter = 0
-
-    /**
      * Set by createWebSocketConnection before connecting. While it is null, sendMessage and
-     * killWebSocketConnection send nothing.
-     */
-    var webSocket: WebSocket? = null
-    /**
-     * Holds the most recent error reported by the library and is written on the main thread.
-     * Nothing in this class clears it.
-     */
-    var webSocketException: WebSocketException? = null
+     * killWebSocketConnection send nothing. Assigning it starts a new session: the previous socket
+     * is closed and the frames it left unparsed are discarded.
+     */
+    var webSocket: WebSocket?
+        get() = session.socket
+        set(value) {
+            val previous = session
+            session = ConnectionSession(value)
+            previous.parsing.cancel()
+            previous.retire()
+        }
+    /**
+     * Holds the most recent error of the current session and is written on the main thread. It is
+     * null again once a new session starts.
+     */
+    var webSocketException: WebSocketException?
+        get() = session.exception
+        set(value) {
+            session.exception = value
+        }
     /**
      * Has no replay or buffer, so an emit waits for the current collectors, and a state emitted
      * while nobody collects is lost. Collect the returned flow promptly to see OPEN.
@@ -110,6 +116,47 @@
      * launch order.
      */
     private val wsApiScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * The session of the newest connection; it has no socket before the first one. It is replaced
+     * on the caller's thread and read on the library's threads, hence volatile.
+     */
+    @Volatile
+    private var session = ConnectionSession(null)
+
+    /**
+     * The state of a single connection, kept together so that nothing of it carries over to the
+     * next connection.
+     */
+    private inner class ConnectionSession(val socket: WebSocket?) {
+        /** Parent of the parse coroutines; cancelling it discards the frames still queued. */
+        val parsing: Job = Job(wsApiScope.coroutineContext[Job])
+        /** The parse of the latest frame; onTextMessage is called on the library's one reading thread. */
+        var lastParse: Job? = null
+        /** Number of pings sent since the last pong, used only on the main thread. */
+        var pingCounter = 0
+        var exception: WebSocketException? = null
+        /** True once the connection was killed or replaced; its callbacks are ignored from then on. */
+        @Volatile
+        var retired = false
+            private set
+
+        fun retire() {
+            if (retired) return
+            retired = true
+            socket?.let { sendClosingFrame(it) }
+        }
+    }
+
+    /**
+     * Returns the current session if the socket belongs to it and it is not retired, otherwise
+     * null. A callback without a socket is always taken to mean the current session.
+     */
+    private fun sessionOf(websocket: WebSocket?): ConnectionSession? {
+        val current = session
+        val isLive = websocket == null || (websocket === current.socket && !current.retired)
+        return if (isLive) current else null
+    }
 
     /**
      * Routes each identified object by its identifier string. The payload is decoded inside
@@ -416,6 +463,12 @@
         }
     }
 
+    /**
+     * Starts a connection and returns the shared state flow. Only the newest connection counts, so
+     * an earlier one is closed and its events are ignored. No CLOSED is emitted for it, because
+     * collectors would take that for the state of the new connection. If the socket cannot be
+     * created, the earlier connection stays as it is.
+     */
     fun createWebSocketConnection(
         address: String,
         port: Int,
@@ -450,25 +503,30 @@
         // The listener and the field are set before connecting, so the first state changes reach
         // onStateChanged and sendMessage can use the socket as soon as it opens.
         webSocket.addListener(this)
+        // The assignment also retires the session of the connection before this one.
         this@WebSocketApi.webSocket = webSocket
         webSocket.connectAsynchronously()
         return wsStateFlow
     }
 
     /**
-     * Detaches this listener first, so the library's later state changes, pongs and errors no
-     * longer reach this class. A caller that needs CLOSED on the flow must therefore pass true. It
-     * then sends an unfragmented frame with opcode 8, the WebSocket close frame, if a socket
-     * exists.
+     * Sends an unfragmented frame with opcode 8, the WebSocket close frame.
+     */
+    private fun sendClosingFrame(socket: WebSocket) {
+        val closingFrame = WebSocketFrame()
+        closingFrame.setFin(true)
+        closingFrame.setOpcode(8)
+        socket.sendFrame(closingFrame)
+    }
+
+    /**
+     * Retires the session, which sends the close frame if a socket exists. The library's later
+     * state changes, pongs and errors are ignored, and so is a state change still waiting for the
+     * main thread. A caller that needs CLOSED on the flow must therefore pass true. Frames that
+     * arrived before the call are still parsed.
      */
     suspend fun killWebSocketConnection(emitWsClosedState: Boolean = false) {
-        webSocket?.removeListener(this)
-        webSocket?.let {
-            val closingFrame = WebSocketFrame()
-            closingFrame.setFin(true)
-            closingFrame.setOpcode(8)
-            it.sendFrame(closingFrame)
-        }
+        session.retire()
         if (emitWsClosedState) {
             wsStateFlow.emit(WebSocketState.CLOSED)
         }
@@ -480,23 +538,25 @@
      */
     override fun onError(websocket: WebSocket?, exception: WebSocketException?) {
         Timber.e("onError, exception = $exception")
+        // The error is kept by the session it belongs to, even if that is retired in the meantime.
+        val session = sessionOf(websocket) ?: return
         wsApiScope.launch(Dispatchers.Main) {
-            webSocketException = exception
+            session.exception = exception
         }
     }
 
     override fun onSendingFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
         // Only outgoing ping frames are counted; text and close frames pass without effect.
         if (frame != null && frame.isPingFrame) {
+            val session = sessionOf(websocket) ?: return
             wsApiScope.launch {
-                pingCounter++
-                // Too many pings without a pong: drop the connection
-                if (pingCounter > 3) {
+                session.pingCounter++
+                // Too many pings without a pong: drop the connection, unless it has been killed or
+                // replaced already
+                if (session.pingCounter > 3 && sessionOf(websocket) === session) {
                     // Passing true makes killWebSocketConnection emit CLOSED itself, because the
-                    // listener is removed and the library's own state change will not arrive. The
-                    // counter is zeroed afterwards so a later connection starts fresh.
+                    // session is retired and the library's own state change will be ignored.
                     killWebSocketConnection(true)
-                    pingCounter = 0
                 }
             }
         }
@@ -506,17 +566,24 @@
         Timber.d("${websocket?.uri}, onStateChanged called, newState = $newState")
         // Only OPEN and CLOSED are forwarded to the flow; CONNECTING and CLOSING are dropped.
         if (newState == WebSocketState.OPEN || newState == WebSocketState.CLOSED) {
+            val session = sessionOf(websocket) ?: return
             wsApiScope.launch {
-                // Zeroing on OPEN keeps pings left over from an earlier connection from counting
-                // against this one.
-                if (newState == WebSocketState.OPEN) pingCounter = 0
-                wsStateFlow.emit(newState)
+                // Checked again, because the session may have been retired while this coroutine
+                // waited for the main thread.
+                if (sessionOf(websocket) === session) wsStateFlow.emit(newState)
             }
         }
     }
 
-    /** The parse of the latest frame; onTextMessage is called on the library's one reading thread. */
-    private var lastParse: Job? = null
+    /**
+     * A socket that was retired while still connecting could not send its close frame then, so it
+     * is closed here as soon as the connection is up.
+     */
+    override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
+        if (websocket != null && sessionOf(websocket) == null) {
+            sendClosingFrame(websocket)
+        }
+    }
 
     /**
      * Each frame is parsed in its own coroutine, which first waits for the previous frame's, so
@@ -524,12 +591,15 @@
      */
     override fun onTextMessage(websocket: WebSocket?, message: String?) {
         Timber.d("onTextMessage, message = $message")
+        val session = sessionOf(websocket) ?: return
         // Null messages are ignored.
         message?.let {
             // Captured before lastParse is replaced, so the new coroutine waits on the frame
             // before it and not on itself.
-            val previous = lastParse
-            lastParse = wsApiScope.launch {
+            val previous = session.lastParse
+            // Runs under the session's parsing job, which is cancelled when a newer connection
+            // starts.
+            session.lastParse = wsApiScope.launch(session.parsing) {
                 previous?.join()
                 parse(it)
             }
@@ -563,8 +633,9 @@
      * cannot race.
      */
     override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
+        val session = sessionOf(websocket) ?: return
         wsApiScope.launch {
-            pingCounter = 0
+            session.pingCounter = 0
         }
     }
 }
